When a callback is wired with the wrong callbackType, or a caller hands it a value of the wrong type, the adapter fails with a bare ClassCastException from the runtime. That message does not say which callback type was involved, whether the argument or the target was wrong, or what was expected. With ten callback types sharing one adapter, such failures are hard to trace back to the wiring that caused them. Mismatches should still raise ClassCastException, and null arguments should behave as they do today. The message should name the callbackType, its action, the role (argument or target), the expected type and the type actually received.

The adapter is one Function1 that serves many unrelated callbacks. callbackType picks a branch in invoke, and each branch does two raw casts: one on the incoming p0 and one on the inherited target held in obj, which comes from this.z. Examples are (Cursor) p0 with (Function1) obj, (List) p0 with (AlbumDetailsViewState) obj, and ((Boolean) p0).booleanValue() with (TrackListFragment) obj. The header comment already admits that pairing the wrong types with a callbackType throws ClassCastException. That is where the trouble lies. The exception the runtime builds for a failed cast names only the two classes involved. It never says which of the ten callback types was running, and it does not say whether the bad value was the argument or the target.

The wiring is what goes wrong in practice, and it is done by hand with magic numbers. One fragment builds an adapter with type 8 for showEmpty. Another builds one with type 9 for a BaseViewModel's onItemsChanged. An album handler uses type 1 and an artist handler uses type 2. A transposed digit, or a view model passed where a view state was meant, stays silent at construction and only fails later inside invoke, which runs as an observer callback. At that point the stack trace points at this adapter and not at the line that wired it. A message naming the callbackType and its action lets whoever reads the failure go straight to the constructor call that carries that number.

I want every cast in invoke to go through one private helper. It checks the value against the expected class and throws ClassCastException with a full message when the check fails. The helper takes the value, the Class it should be, and a role string, either "argument" or "target". If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException that reads "callbackType N (action) expects role of type X but got Y". Making the helper an instance method lets it read this.callbackType directly, so call sites stay short. A small static describe method turns the number into a name that matches the branches: cursor forwarding, album items, artist items, level one, level two, crop image source, track list empty view, and view model items for the default.

Keeping ClassCastException as the exception type is deliberate. The header comment promises it, and anything that catches it today must keep catching it. IllegalArgumentException might describe a wiring error better, but it would change what callers observe. Only the message changes.

I also considered validating the target once, in the constructor. That looks attractive because fnClass is right there and is probably what ends up in z. But it would change when the failure happens. An adapter that is built and never invoked would start throwing during construction. It also could not cover the argument, which only exists at invoke time. Checking at the point of use keeps the timing exactly as it is and still catches both halves.

Null handling needs care, because the present casts let null through and several branches rely on that. (List) p0 with a null p0 passes null into onItemsChanged. (Cursor) p0 passes null on to the forwarded function. The helper must not turn a null into a ClassCastException, so null short-circuits and type.cast(null) returns null. The branches that dereference keep failing as they do now. In type 8, the Boolean comes back null and booleanValue() throws NullPointerException, so the existing comment about unboxing stays true. Types 3 and 4 call intValue() on a null Number and also throw NPE. Type 5 calls photoSource.ordinal() and fails the same way. A null target behaves as before too: expect(obj, Function1.class, "target").invoke(cursor) throws NPE just as ((Function1) obj).invoke(cursor) does.

The order of the checks should match the present code, so that when both values are wrong the same one is reported. Every branch today casts p0 first and then obj. The new calls keep that order. In types 3 and 4 the argument line still comes before the LevelHost line. In type 5 the source cast still comes before the activity cast, and the untouched lines after them, including the CropImageActivity.f0 read and cropImageActivity.getClass(), run as before.

Types 3 and 4 keep accepting any Number, because the check is against Number.class and intValue() still truncates. A Double of 2.9 still becomes level 2, so the comment about truncation stays accurate. Types 6 and 7 still mirror 1 and 2, and describe gives them the same names as their twins because they do the same work.

Here is an example. Say an adapter is wired with type 8 and gets an Integer 1 instead of a Boolean. Today the unboxing cast fails with the runtime's generic text, something along the lines of Integer cannot be cast to Boolean, and nothing in it points at type 8. With the helper, the message reads "callbackType 8 (track list empty view) expects argument of type java.lang.Boolean but got java.lang.Integer".

A second example: a handler passes a BaseViewModel as the target of a type 1 adapter and then sends a List. The argument check passes. The target check then throws "callbackType 1 (album items) expects target of type ...AlbumDetailsViewState but got ...BaseViewModel". This tells the reader that the list was fine and that the object handed to the constructor was the mistake.

Correct wiring stays on the same path. The type 9 adapter over a BaseViewModel lands in default, both checks pass, and onItemsChanged receives the same list. The type 2 artist adapter, the type 1 album adapter and the type 8 showEmpty adapter do the same. The helper returns the same reference a cast would, so there is no copying or wrapping. Constructor, field and invoke signatures stay unchanged, so every existing construction site compiles as it does now.

The generic signature works with the raw types the branches use. List.class yields a raw List, which onItemsChanged accepts as before. Function1.class yields a raw Function1 whose invoke is called for its side effect. n4.p_2.class is a plain class literal, and the branch only calls ordinal() on it. No new imports are needed, since ClassCastException and Class live in java.lang. The callbackType javadoc should say that the number appears in these messages, and the header comment should describe the richer exception and the null behaviour. That keeps both comments true.

A test should cover each role of at least one branch: a wrong argument type and a wrong target type for type 1, with the exact message including "album items". It should also cover the default branch with an unlisted type such as 9 or a negative number, so that "view model items" appears. Null arguments need their own checks: type 1 must still forward null to onItemsChanged, and type 8 must still throw NullPointerException, not ClassCastException. One more case should confirm that a Double for type 3 still sets levelOne to its truncated value.

@@ -4,7 +4,9 @@
  * writing level numbers into a host's view model, handling a crop screen's source choice, or
  * toggling a track list's empty view. Each branch casts both the argument and an inherited target
  * object to the types it expects. Pairing the wrong types with a callbackType throws
- * ClassCastException.
+ * ClassCastException whose message names the callbackType and its action, the role (argument or
+ * target), the expected type and the type actually received. A null argument passes the type check
+ * as a plain cast would, so branches that unbox or dereference it still throw NullPointerException.
  */
 package app.media;
 
@@ -33,7 +35,8 @@
 public final class CallbackAdapter extends h_2 implements Function1 {
 
     /**
-     * Chooses the branch in invoke and stays fixed for the life of the adapter.
+     * Chooses the branch in invoke and stays fixed for the life of the adapter. It is also named in
+     * the message of any ClassCastException that invoke throws for a mismatched argument or target.
      */
     public final int callbackType;
 
@@ -53,37 +56,37 @@
         switch (this.callbackType) {
 
             case 0: {
-                Cursor cursor = (Cursor) p0;
-                ((Function1) obj).invoke(cursor);
+                Cursor cursor = expect(p0, Cursor.class, "argument");
+                expect(obj, Function1.class, "target").invoke(cursor);
                 return unit;
             }
             case 1: {
-                List albums = (List) p0;
-                ((AlbumDetailsViewState) obj).onItemsChanged(albums);
+                List albums = expect(p0, List.class, "argument");
+                expect(obj, AlbumDetailsViewState.class, "target").onItemsChanged(albums);
                 return unit;
             }
             case 2: {
-                List artists = (List) p0;
-                ((ArtistDetailsViewState) obj).onItemsChanged(artists);
+                List artists = expect(p0, List.class, "argument");
+                expect(obj, ArtistDetailsViewState.class, "target").onItemsChanged(artists);
                 return unit;
             }
             // Types 3 and 4 accept any Number and truncate it with intValue, so 2.9 becomes level
             // 2; type 3 sets levelOne and type 4 sets levelTwo.
             case 3: {
-                int id = ((Number) p0).intValue();
-                LevelHost musicHostActivity = (LevelHost) obj;
+                int id = expect(p0, Number.class, "argument").intValue();
+                LevelHost musicHostActivity = expect(obj, LevelHost.class, "target");
                 musicHostActivity.getBaseActivity().getViewModel().levelOne.setValue(id);
                 return unit;
             }
             case 4: {
-                int id = ((Number) p0).intValue();
-                LevelHost musicHostActivity = (LevelHost) obj;
+                int id = expect(p0, Number.class, "argument").intValue();
+                LevelHost musicHostActivity = expect(obj, LevelHost.class, "target");
                 musicHostActivity.getBaseActivity().getViewModel().levelTwo.setValue(id);
                 return unit;
             }
             case 5: {
-                n4.p_2 photoSource = (n4.p_2) p0;
-                CropImageActivity cropImageActivity = (CropImageActivity) obj;
+                n4.p_2 photoSource = expect(p0, n4.p_2.class, "argument");
+                CropImageActivity cropImageActivity = expect(obj, CropImageActivity.class, "target");
                 int ignored = CropImageActivity.f0;
                 cropImageActivity.getClass();
                 switch (photoSource.ordinal()) {
@@ -110,26 +113,67 @@
             }
             // Types 6 and 7 do the same work as types 1 and 2 for the same view-state types.
             case 6: {
-                List albums = (List) p0;
-                ((AlbumDetailsViewState) obj).onItemsChanged(albums);
+                List albums = expect(p0, List.class, "argument");
+                expect(obj, AlbumDetailsViewState.class, "target").onItemsChanged(albums);
                 return unit;
             }
             case 7: {
-                List artists = (List) p0;
-                ((ArtistDetailsViewState) obj).onItemsChanged(artists);
+                List artists = expect(p0, List.class, "argument");
+                expect(obj, ArtistDetailsViewState.class, "target").onItemsChanged(artists);
                 return unit;
             }
             // The Boolean is unboxed, so a null argument throws NullPointerException here.
             case 8: {
-                boolean isEmpty = ((Boolean) p0).booleanValue();
-                ((TrackListFragment) obj).showEmpty(isEmpty);
+                boolean isEmpty = expect(p0, Boolean.class, "argument").booleanValue();
+                expect(obj, TrackListFragment.class, "target").showEmpty(isEmpty);
                 return unit;
             }
             default: {
-                List list = (List) p0;
-                ((BaseViewModel) obj).onItemsChanged(list);
+                List list = expect(p0, List.class, "argument");
+                expect(obj, BaseViewModel.class, "target").onItemsChanged(list);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Checks value against the type this callbackType expects for the given role and returns it
+     * typed. A null value passes, as a plain cast would let it, so branches that unbox or
+     * dereference it still fail with NullPointerException.
+     */
+    private <T> T expect(Object value, @NonNull Class<T> type, @NonNull String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("callbackType " + this.callbackType + " (" + describe(this.callbackType)
+                + ") expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the action a callbackType selects, matching the branches in invoke; unlisted types,
+     * including negative ones, name the BaseViewModel branch.
+     */
+    private static String describe(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return "cursor forwarding";
+            case 1:
+            case 6:
+                return "album items";
+            case 2:
+            case 7:
+                return "artist items";
+            case 3:
+                return "level one";
+            case 4:
+                return "level two";
+            case 5:
+                return "crop image source";
+            case 8:
+                return "track list empty view";
+            default:
+                return "view model items";
         }
     }
 
